The refresh and more buttons in the marks list are wired and restyled through near-identical code. Each button gets its own anonymous click listener that does the same two steps with a different flag and presenter call. The "set the label, set enabled" pair is also written out by hand once in `startLoadingView` and twice in `stopLoadingView`. Any change to how a loading button looks or behaves has to be repeated in several spots that can drift apart.

The goal is one definition of what pressing a load button does and one definition of how a load button is put into a state. Visible behaviour must not change.

Today `onCreateView` attaches two anonymous `View.OnClickListener`s. The refresh listener calls `startLoadingView(true)` and then `mPresenter.loadRefresh()`. The more listener calls `startLoadingView(false)` and then `mPresenter.loadMore()`. The explanatory comment about the button ignoring taps until `stopLoadingView` re-enables it sits only on the first listener, although it applies to both.

Further down, `startLoadingView` picks a button and writes `setText(R.string.tag_loading)` and `setEnabled(false)` on it. `stopLoadingView` writes the same pair twice more, once for `mRefresh` with `R.string.tag_refresh` and once for `mMore` with `R.string.tag_more`, both enabled. The cause of the repetition is that nothing in the class names the two ideas involved: "a load button was pressed" and "put this button into this label and enabled state".

I want one listener shared by both buttons and one small private helper for the label-and-enabled pair. The listener becomes a final field, `mLoadClick`. It derives the flag from the view it receives, with `v == mRefresh` giving `isRefresh`. It calls `startLoadingView(isRefresh)` and then either `loadRefresh` or `loadMore`. The comment about the disabled button moves onto that field, where it now covers both buttons truthfully. `onCreateView` shrinks to two `setOnClickListener(mLoadClick)` calls.

The helper, `setLoadButton(TextView, int, boolean)`, sits next to the other view methods. `startLoadingView` becomes a single call on the chosen button. `stopLoadingView` becomes two calls followed by the unchanged visibility line.

The code suggests an alternative: keep two listeners and have each call a shared `onLoadClick(boolean)`. That still leaves two anonymous classes whose only difference is a constant. The listener already receives the pressed view, and the identity of that view is exactly the flag, so one listener is the simpler shape. I also considered folding the presenter call into `startLoadingView`. I rejected it because `startLoadingView` is part of the view surface the presenter may call on its own, and it must keep doing only the visual step.

The edge cases are about timing and identity. The field is initialised when the fragment is constructed, before `mRefresh` exists. It reads `mRefresh`, `mMore` and `mPresenter` only at click time, and by then `onCreateView` has assigned the two buttons and construction has assigned `mPresenter`. When the view hierarchy is torn down and rebuilt, `onCreateView` assigns fresh `TextView`s to `mRefresh` and `mMore` and hands the same listener to them. The comparison therefore keeps matching the current refresh button, and a click can only come from a view that is attached. Because the comparison is identity, any view other than `mRefresh` is treated as the more button. Only these two views get the listener, so that is exactly right.

Order is preserved everywhere. The button still shows loading and is disabled before the presenter is asked to load. `stopLoadingView` still resets refresh, then more, then sets the more button's visibility. Its `isRefresh` and `ok` parameters remain unused, as before, and no public signature changes. Other code, such as the activity that places a new fragment into the content view, sees nothing different.

Two examples show the behaviour is unchanged. Pressing the more button today runs the second anonymous listener: `mMore` shows `tag_loading`, is disabled, and `loadMore()` is called. With the shared listener, `v` is `mMore`, so `isRefresh` is false, `startLoadingView(false)` picks `mMore` and sets the same text and state, and `loadMore()` is called.

The second example is `stopLoadingView(false, true, false)`. Today it leaves `mRefresh` showing `tag_refresh` enabled, `mMore` showing `tag_more` enabled, and `mMore` `GONE`. With the helper, the two `setLoadButton` calls produce the same texts and enabled flags in the same order, and the unchanged visibility line still yields `GONE`.

A test should press each button and check three things: the matching presenter method is called exactly once, the other method is not called, and only the pressed button shows the loading text and is disabled. It should then call `stopLoadingView` with `hasMoreData` true and false and check that both buttons carry their idle labels, are enabled, and that the more button is visible only in the first case.

@@ -40,6 +40,21 @@
 	private BaseAdapter mAdapter;
 	private TextView mRefresh;
 	private TextView mMore;
+	/**
+	 * Shared by the refresh and more buttons. The pressed button shows loading and is disabled
+	 * before the request, so it ignores further taps until stopLoadingView enables it again.
+	 */
+	private final View.OnClickListener mLoadClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			boolean isRefresh = v == mRefresh;
+			startLoadingView(isRefresh);
+			if (isRefresh) {
+				mPresenter.loadRefresh();
+			} else {
+				mPresenter.loadMore();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,20 +90,8 @@
 				return mPresenter.onItemLongClick(position, mMarks.get(position));
 			}
 		});
-		mRefresh.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The pressed button shows loading and is disabled before the request, so it
-				// ignores further taps until stopLoadingView enables it again.
-				startLoadingView(true);
-				mPresenter.loadRefresh();
-			}
-		});
-		mMore.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				startLoadingView(false);
-				mPresenter.loadMore();
-			}
-		});
+		mRefresh.setOnClickListener(mLoadClick);
+		mMore.setOnClickListener(mLoadClick);
 		mPresenter.onCreateView();
 		return root;
 	}
@@ -144,18 +147,14 @@
 	}
 
 	public void startLoadingView(boolean isRefresh) {
-		TextView v = isRefresh ? mRefresh : mMore;
-		v.setText(R.string.tag_loading);
-		v.setEnabled(false);
+		setLoadButton(isRefresh ? mRefresh : mMore, R.string.tag_loading, false);
 	}
 
 	public void stopLoadingView(boolean isRefresh, boolean ok, boolean hasMoreData) {
 		// Both buttons are reset whichever request finished, and the more button leaves the layout
 		// when the presenter reports no further data.
-		mRefresh.setText(R.string.tag_refresh);
-		mRefresh.setEnabled(true);
-		mMore.setText(R.string.tag_more);
-		mMore.setEnabled(true);
+		setLoadButton(mRefresh, R.string.tag_refresh, true);
+		setLoadButton(mMore, R.string.tag_more, true);
 		mMore.setVisibility(hasMoreData ? View.VISIBLE : View.GONE);
 	}
 
@@ -173,6 +172,12 @@
 
 	public void renderToast(String text) {
 		ToastUtils.showMessage(getActivity(), text);
+	}
+
+	/** Puts a load button into one state: its label and whether it accepts taps. */
+	private void setLoadButton(TextView button, int textRes, boolean enabled) {
+		button.setText(textRes);
+		button.setEnabled(enabled);
 	}
 
 	/** A row: the mark's title, its reminder and its removal. */
